Looking up an item kind from text only works with its complete name, such as ItemType_OneBigPic_Album. Every name starts with the same ItemType_, which tells the reader nothing, and text holding the numeric code, such as "4", is not understood at all. Please let convert(String) also accept the name without that start, and the code written in plain decimal digits, so that hand-written or textual settings need no translation first. Matching stays exact and case-sensitive, full names keep working, and text that fits no kind is treated as it is today.

The class is a hand-built enum of six index-page item kinds, each with an int code and a display name. Its convert(String) walks the shared array and compares each instance's toString with the given text. Only one spelling can succeed, the complete name. Anything else falls out of the loop and reaches the assert, and with assertions off the caller gets null.

That is narrow for a method whose input is text. The display names, for instance ItemType_DsBook_Album and ItemType_OneBigPic_Album, carry a common ItemType_ start that distinguishes nothing, so a person writing a kind by hand is likely to leave it out. The code is the other identity an instance has, and once it has been read as text a caller has to parse it and go to the int lookup instead. Callers that hold such text probably do that translation themselves, with their own handling of bad numbers.

Two inputs show the gap. With "OneBigPic_Album" the present comparison sets it against "ItemType_OneBigPic_Album" and the other names, finds no equal, and ends at the assert. With "4" the same happens, although 4 is exactly the code given to ItemType_OneBigPic_Album. Under the new lines both return that instance: the first equals its name with the nine characters of ItemType_ taken off, the second equals its code in decimal form. "ItemType_OneBigPic_Album" keeps returning it through the full-name comparison.

I want the widening inside the existing method rather than beside it. A separate lookup per spelling would make the caller know in advance which form the text has, which is the very thing it should not need to know. So the loop asks each instance whether the text matches it, and a private matches method holds the three accepted forms in one place. The helpers stay private, because nothing outside needs to ask the question in pieces.

For the code I could parse the text with Integer.parseInt and hand the number to the int lookup. That brings trouble: "OneBigPic" or a number too large for an int would throw NumberFormatException where today the method quietly reaches its assert, and parseInt also takes forms such as "+4" and "04". Turning the instance's own code into text and comparing strings avoids all of it. Only the plain decimal form matches, there is no exception to catch, and the exact style of the name comparison carries over to numbers.

A null argument deserves a check, since the present code tolerates it: equals(null) is false for each name, and the loop runs to its end. In the new lines every comparison is called on a string the instance owns, with the argument passed in, so null still matches nothing. Empty text matches nothing either, because no name consists of the start alone and no code prints as an empty string. Text with surrounding spaces or different case, such as " 4" or "onebigpic_album", stays unmatched, and I leave it that way because the lookup is documented as exact.

Widening a lookup raises the question of ambiguity. A short name could only clash with a full name if one of them lacked the common start, and a code could only clash with a name made of digits alone. Neither occurs among these names, and the codes identify the kinds, so one text cannot fit two instances and a single pass over the array is enough. The shared start becomes a string constant next to the instances. Being a compile-time constant, it does not depend on where it stands among the static fields.

What the method hands back should not vary with the spelling used. toString keeps giving the full name whichever form found the instance, so converting that text again leads to the same instance. I think that is worth saying on toString itself, since three input forms might suggest that the output could differ too. The header comment and the comment on convert(String) speak only of the name, so both have to describe the wider set of texts.

A test should take every kind through its full name, its short name and its code as text, and expect the identical instance each time. It should also pin the refusals: "9", "04", "+4", a digit string far beyond the int range, lower-case names, empty text and null. With assertions enabled those end in an AssertionError, and with them disabled in null, so the test has to settle which mode it runs in.

@@ -1,7 +1,8 @@
 /*
  * Defines a hand-built enum of six index-page item kinds, each holding an int code and a display
  * name. The static instances add themselves to a shared array as they are built. The two convert
- * methods then scan that array to find an instance by code or by name.
+ * methods then scan that array to find an instance, one by its int code and the other by a text,
+ * which may be the full name, the name without its common prefix, or the code in decimal digits.
  */
 package KP;
 
@@ -27,6 +28,11 @@
 	public final static SIndexPageItemTypeGoods ItemType_DsBook_Album = new SIndexPageItemTypeGoods(_ItemType_DsBook_Album,3,"ItemType_DsBook_Album");
 	public final static SIndexPageItemTypeGoods ItemType_OneBigPic_Album = new SIndexPageItemTypeGoods(_ItemType_OneBigPic_Album,4,"ItemType_OneBigPic_Album");
 	public final static SIndexPageItemTypeGoods ItemType_DoublePic_Album = new SIndexPageItemTypeGoods(_ItemType_DoublePic_Album,5,"ItemType_DoublePic_Album");
+
+	/**
+	 * The start that every name above shares. convert(String) lets a caller leave it out.
+	 */
+	private final static String NAME_PREFIX = "ItemType_";
 	
 	private int code;
 	private String name = new String();
@@ -45,6 +51,32 @@
 	}
 
 	/**
+	 * Tells whether val is one of the texts that stand for this kind: its full name, its short
+	 * name, or its code in decimal digits. A null val matches nothing.
+	 */
+	private boolean matches(String val) {
+		if (name.equals(val))
+			return true;
+
+		if (shortName().equals(val))
+			return true;
+
+		// The code is turned into text instead of val being parsed, so text that is no number or
+		// is too large for an int simply does not match.
+		return Integer.toString(code).equals(val);
+	}
+
+	/**
+	 * For example, OneBigPic_Album for ItemType_OneBigPic_Album.
+	 */
+	private String shortName() {
+		if (name.startsWith(NAME_PREFIX))
+			return name.substring(NAME_PREFIX.length());
+
+		return name;
+	}
+
+	/**
 	 * For example, convert(4) checks slots 0 to 4 and returns ItemType_OneBigPic_Album.
 	 */
 	public static SIndexPageItemTypeGoods convert(int val) {
@@ -59,17 +91,24 @@
 		}
 
 	/**
-	 * Matches the exact, case-sensitive name that toString returns.
+	 * Accepts the name that toString returns, that name without its ItemType_ prefix, or the code
+	 * in decimal digits. For example, "ItemType_OneBigPic_Album", "OneBigPic_Album" and "4" all
+	 * return ItemType_OneBigPic_Album.
+	 *
+	 * The match is exact and case-sensitive, so "onebigpic_album", "04" and " 4" are not found.
 	 */
 	public static SIndexPageItemTypeGoods convert(String val) {
 		for (int i = 0; i < items.length; i++)
-			if (items[i].toString().equals(val))
+			if (items[i].matches(val))
 				return items[i];
 
 		assert false;
 		return null;
 		}
 
+	/**
+	 * Always the full name, prefix included, whichever text the instance was found by.
+	 */
 	public String toString() {
     return name;
   }
